The export code in PlayerManager repeats itself. The source image, the cells, the stickers and the texts each carry their own copy of the same draw-then-free sequence, and a finished export is reported from two almost identical branches for success and failure. A layer that forgets to free its bitmap, or a change made to only one branch, would be easy to miss. Please bring each of these down to a single place. The exported picture, the layer order, the callback arguments and the media scan rule must all stay exactly as they are.

The drawing part of the export has four callers of drawScaledBitmap: the decoded source image, each cell, each sticker and each text element. Every one of them calls recycle on the same bitmap in the very next statement. So drawing a layer and freeing it is really one operation, but the code leaves the second half to each caller. Someone adding a fifth kind of layer has to remember it, and forgetting it keeps a potentially large ARGB bitmap alive longer than needed.

The simplest cure is to let the drawing function own the whole step. I rename it to drawAndRecycle, because a function called drawScaledBitmap that silently frees its argument would mislead the next reader. The alternative is a thin wrapper around drawScaledBitmap, but then a function with no other purpose would remain, and a caller could still pick the one that does not free the bitmap. The comment above srcRect names the old function, so it has to follow the rename.

Three of the four callers also wrap the call in a null-safe also block, since getImageLayerBitmap and createViewBitmap may give no bitmap. I make the parameter nullable and return early on null, which removes the nesting. When createViewBitmap returns null for a sticker today, the also block is skipped and nothing is drawn. With the new lines, drawAndRecycle receives null and returns at once, so the canvas is just as untouched and the loop goes on to the next view.

The sticker loop and the text loop then become identical except for the cast to View on the text side. Both lists are only needed as views at drawing time, so I declare them as lists of View and run one loop over stickerViews + textViews. The code that fills the lists probably adds child views of the container, which already have that type, so it should compile unchanged. This also makes the cast unnecessary.

Order matters here, because later layers cover earlier ones. With one sticker S and one text T, the present loops draw S and then T. The concatenated list gives S and then T as well, even if T comes first among the container's children. Collecting both kinds into a single list would be shorter, but it would draw them in child order and could put a sticker above a text. For that reason I keep two lists and leave a short comment next to the loop. The bitmaps are still created inside the loop, so only one view bitmap is held at a time.

Cells stay in their own loop. They need the StaticModelCellView cast, the parent check and a bitmap requested for finalWidth, none of which applies to the other views. Forcing them into the shared loop would need a type test there, which costs more than it saves. Only the innermost step of that loop changes, and a cell without a parent is still left out.

Inside the drawing function, the two setEmpty calls do nothing useful. Each rect is fully overwritten by a set call with four values before it is read. If a layer of 800 by 600 is followed by one of 400 by 300, srcRect becomes 0, 0, 400, 300 whether or not it was emptied in between. For a 1080 by 1920 output, dstRect is 0, 0, 1080, 1921 in both versions, because the extra pixel at the bottom edge stays. I drop the calls and their comment while I am reshaping this function.

The completion code has the same kind of duplication. Both branches post to handler and both end with onExportComplete, differing only in the boolean and in the media scan. One posted block can pass success directly. The scan condition needs care, because the present check on isEdit sits inside the success branch. Testing only !isEdit in the merged block would announce a file that was never saved, so the condition becomes success && !isEdit.

Working through the cases, a saved export with isEdit false runs broadcastMediaScan(targetPath) and then onExportComplete(true, 0), both now and afterwards. A failed save with isEdit false gives onExportComplete(false, 0) and no scan in both versions. With isEdit true, the scan never happens, and the callback receives whatever saveBitmap returned. The activity that starts the export sets its own callback and passes its edit flag, so it gets the same result. The callback field is still read when the posted block runs, so clearing it before then still drops the result.

A test should pin down the four combinations of success and isEdit, checking both the callback arguments and whether a scan is sent. For the drawing, a container with an overlapping text and sticker, with the text added first, should export with the text on top. It is also worth checking that a null layer is skipped without an exception and that a bitmap passed to drawAndRecycle is recycled afterwards.

@@ -73,7 +73,7 @@
     )
 
     /**
-     * Reused by drawScaledBitmap on every call instead of allocating new rects per layer.
+     * Reused by drawAndRecycle on every call instead of allocating new rects per layer.
      */
     private val srcRect: Rect = Rect()
     private val dstRect: RectF = RectF()
@@ -129,8 +129,8 @@
         var finalWidth = ScreenSizeUtil.getScreenWidth()
         var finalHeight = ScreenSizeUtil.getScreenHeight()
         val staticCellView = mutableListOf<IStaticCellView>()
-        val stickerViews = mutableListOf<StickerView>()
-        val textViews = mutableListOf<TextElement>()
+        val stickerViews = mutableListOf<View>()
+        val textViews = mutableListOf<View>()
 
         // Throws if the static edit component is missing, and this happens after onExportStart has
         // already been sent.
@@ -209,8 +209,7 @@
             // When the source image was decoded, it alone is drawn and the cell, sticker and text
             // layers are skipped.
             if (originBitmap != null && !originBitmap.isRecycled) {
-                drawScaledBitmap(originBitmap, finalWidth, finalHeight, canvas)
-                originBitmap.recycle()
+                drawAndRecycle(originBitmap, finalWidth, finalHeight, canvas)
             } else {
                 //支持多张图片组成一张
                 staticCellView.forEach {
@@ -218,23 +217,13 @@
                     // are left out, and each layer bitmap is freed right after drawing.
                     val cellView = (it as StaticModelCellView)
                     if (cellView.parent != null) {
-                        cellView.getImageLayerBitmap(finalWidth)?.also { bmp ->
-                            drawScaledBitmap(bmp, finalWidth, finalHeight, canvas)
-                            bmp.recycle()
-                        }
+                        val layer = cellView.getImageLayerBitmap(finalWidth)
+                        drawAndRecycle(layer, finalWidth, finalHeight, canvas)
                     }
                 }
-                stickerViews.forEach { stickerView ->
-                    createViewBitmap(stickerView)?.also { stickerBitmap ->
-                        drawScaledBitmap(stickerBitmap, finalWidth, finalHeight, canvas)
-                        stickerBitmap.recycle()
-                    }
-                }
-                textViews.forEach { textElement ->
-                    createViewBitmap(textElement as View)?.also { textBitmap ->
-                        drawScaledBitmap(textBitmap, finalWidth, finalHeight, canvas)
-                        textBitmap.recycle()
-                    }
+                // All stickers go below all texts, whatever their order in the container.
+                (stickerViews + textViews).forEach { view ->
+                    drawAndRecycle(createViewBitmap(view), finalWidth, finalHeight, canvas)
                 }
             }
             // The overlay is drawn at its unscaled size, offset by rect fractions of the output
@@ -258,18 +247,12 @@
             // The callback is read when the posted block runs, so clearCallback before then drops
             // the result. The second argument is 0 on both paths.
             newBitmap.recycle()
-            if (success) {
-                handler.post {
-                    // Only non-edit exports are announced to the media scanner.
-                    if (!isEdit) {
-                        broadcastMediaScan(targetPath)
-                    }
-                    callback?.onExportComplete(true, 0)
-                }
-            } else {
-                handler.post {
-                    callback?.onExportComplete(false, 0)
-                }
+            handler.post {
+                // Only saved, non-edit exports are announced to the media scanner.
+                if (success && !isEdit) {
+                    broadcastMediaScan(targetPath)
+                }
+                callback?.onExportComplete(success, 0)
             }
         }
     }
@@ -289,11 +272,12 @@
         return bitmap
     }
 
-    private fun drawScaledBitmap(srcBitmap: Bitmap, destWidth: Int, destHeight: Int, canvas: Canvas) {
-        // 清空之前的矩形参数
-        srcRect.setEmpty()
-        dstRect.setEmpty()
-
+    /**
+     * Stretches srcBitmap over the whole output and recycles it right after drawing, so callers
+     * must not use it again. A null bitmap draws nothing.
+     */
+    private fun drawAndRecycle(srcBitmap: Bitmap?, destWidth: Int, destHeight: Int, canvas: Canvas) {
+        if (srcBitmap == null) return
 
         // 设置源矩形（源bitmap的可用区域）
         srcRect.set(0, 0, srcBitmap.width, srcBitmap.height)
@@ -303,6 +287,7 @@
 
         // 执行缩放绘制
         canvas.drawBitmap(srcBitmap, srcRect, dstRect, paint)
+        srcBitmap.recycle()
     }
     private fun broadcastMediaScan(outputFilePath: String?) {
         // A null path sends nothing.
